The part of the sub-interface script runner that decides which hook fires is hard to read. The two script modes are bare 0 and 1. The rule that silences a slot child is spread over a flag set near the top of the loop and a deeply nested chain near the bottom. The header comment says mode 1 runs the onSubChange hook and never mentions that a slot child can be skipped. Make the modes and the slot rule readable at a glance, and make the header tell the whole story. Which hooks run, and in what order, must not change.

This is purely a matter of style and wording. The loop does its job today, but a reader has to work to see that. For each component it compares scriptMode with 0 to run onSubClose and with 1 to run onSubChange, and nothing beside those comparisons says what the numbers stand for. The only explanation is the header comment, well away from the code that depends on it.

The larger awkwardness is the skip flag. It is declared as false right after the null check, before the container handling, although only the mode 1 branch ever sets or reads it. Someone reading from the top carries it through the recursion and the whole mode 0 branch before finding out what it is for. The hookRequest variable has the same trouble on a smaller scale: it is a nullable var set to null ahead of both branches, yet each branch assigns its own fresh HookRequest and never looks at the other's.

The header is also incomplete. It says mode 1 runs the onSubChange hook and stops there, while the code withholds the hook from a component with a slotId of 0 or more when the parent is missing, has no slot array, has too few slots, or holds a different object in that slot. Anyone wondering why a hook did not fire would get the wrong idea from that text, so the wording should state the exception.

I will give the two modes private named constants with the values 0 and 1, and move the slot rule into a private function that answers one question: is this component a slot child that its parent no longer holds? The mode 1 branch then reads as a hook check followed by that question. I prefer the negative sense, detached, because a component with a negative slotId is not in a slot at all. A function claiming it is still in its slot would have to answer true for something that never had one.

An enum for the modes would be tidier on paper, but the mode arrives as an Int, and VorbisStopAndInterfaceHooks passes its own scriptMode straight into runInterfaceScripts. Changing that type would reach beyond this file for little gain. I also leave the building of the HookRequest in both branches instead of sharing it. It is four short lines each time, and a shared helper would have to spell out the type of the hook parameters, which these lines do not state. Making each request a local val is enough.

The boundary is where a rewrite like this could slip. Take a component with slotId 3 whose parent has 3 slots. Today the test is size <= slotId, so 3 <= 3 holds, skip becomes true and the hook does not run. In the new function the test is slotId >= size, so 3 >= 3 holds, the component counts as detached and the hook still does not run. The out-of-range test stays ahead of the indexing and short-circuits it, so the array is never read at index 3.

Now take slotId 1 with the same 3 slots. If slot 1 holds this very object, the present chain falls through all its tests, skip stays false and the hook runs; the new function returns false and the hook runs as well. If slot 1 holds another object, or null, the identity comparison silences the hook both ways. With slotId -1 the present code never looks up a parent and runs the hook, and the new function returns false before any lookup. I keep the comparison by identity, since equality could accept a replacement that merely looks alike.

One small difference lies in how the parent's slots are read. The present chain reads slotChildren afresh for the null test, the size and the element, with non-null assertions on the later two. The new function reads it once into a local, which lets the assertions go. Nothing in the chain alters the array between those reads, so the answer should be the same. The lookup through Interface.getComponent still happens only in mode 1, only when onSubChange is set, and only for a slotId of 0 or more.

A test should pin the mode 1 outcomes: a negative slotId runs, the same object in its slot runs, and a missing parent, a missing slot array, a slotId equal to the slot count and a different object in the slot all stay silent. It should also check that mode 0 runs onSubClose even for a detached slot child, because the slot rule has never applied there, and that a mode such as 2 runs neither hook. The comments about the parent lookup and the three skipping cases move along with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Runs sub-interface scripts over a component tree. For each non-null component, a container first
  * recurses into its slot children and into whatever sub-interface is open at its hash, so nested
- * components fire before the container itself. Mode 0 then runs the component's onSubClose hook
- * and mode 1 its onSubChange hook, each through a fresh HookRequest passed to
- * CS2Executor.executeHookInner. Any other mode runs no hooks but still recurses.
+ * components fire before the container itself. Mode 0 then runs the component's onSubClose hook.
+ * Mode 1 runs its onSubChange hook, unless the component is a slot child that its parent's slot no
+ * longer holds. Each hook goes through a fresh HookRequest passed to CS2Executor.executeHookInner.
+ * Any other mode runs no hooks but still recurses.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 import org.openrs2.deob.annotation.OriginalMember
 
 public object SubInterfaceHookRunner {
+    // The script modes that run a hook; any other value only recurses.
+    private const val MODE_SUB_CLOSE: Int = 0
+    private const val MODE_SUB_CHANGE: Int = 1
+
     @JvmStatic
     @OriginalMember(owner = "client!qu", name = "a", descriptor = "([Lclient!at;II)V")
     public fun runInterfaceScripts(
@@ -33,7 +38,6 @@
             if (component == null) {
                 continue
             }
-            var skip: Boolean = false
             if (component.type == ComponentType.CONTAINER) {
                 if (component.slotChildren != null) {
                     SubInterfaceHookRunner.runInterfaceScripts(component.slotChildren, scriptMode)
@@ -47,35 +51,19 @@
                 }
             }
 
-            var hookRequest: HookRequest? = null
-            if (scriptMode == 0) {
+            if (scriptMode == MODE_SUB_CLOSE) {
                 if (component.onSubClose != null) {
-                    hookRequest = HookRequest()
+                    val hookRequest: HookRequest = HookRequest()
                     hookRequest.source = component
                     hookRequest.params = component.onSubClose
                     CS2Executor.executeHookInner(hookRequest)
                 }
             }
 
-            if (scriptMode == 1) {
+            if (scriptMode == MODE_SUB_CHANGE) {
                 if (component.onSubChange != null) {
-                    // A slot child only runs its hook while it is still in its parent's slot.
-                    if (component.slotId >= 0) {
-                        // The lookup by the component's own idHash is treated as the parent
-                        // holding the slot. Three cases skip the hook: no parent or no slot array,
-                        // a slotId past the end (slotId 3 with only 3 slots), or the slot now
-                        // holding a different object by identity.
-                        val bParent: Component? = Interface.getComponent(component.idHash)
-                        if (bParent == null || bParent.slotChildren == null) {
-                            skip = true
-                        } else if (bParent.slotChildren!!.size <= component.slotId) {
-                            skip = true
-                        } else if (component !== bParent.slotChildren!![component.slotId]) {
-                            skip = true
-                        }
-                    }
-                    if (!skip) {
-                        hookRequest = HookRequest()
+                    if (!isDetachedSlotChild(component)) {
+                        val hookRequest: HookRequest = HookRequest()
                         hookRequest.source = component
                         hookRequest.params = component.onSubChange
                         CS2Executor.executeHookInner(hookRequest)
@@ -84,4 +72,19 @@
             }
         }
     }
+
+    // A slot child counts as detached once its parent's slot no longer holds it. A component with
+    // a negative slotId is not a slot child, so it is never detached.
+    private fun isDetachedSlotChild(component: Component): Boolean {
+        if (component.slotId < 0) {
+            return false
+        }
+
+        // The lookup by the component's own idHash is treated as the parent holding the slot.
+        // Three cases count as detached: no parent or no slot array, a slotId past the end
+        // (slotId 3 with only 3 slots), or the slot now holding a different object by identity.
+        val parent: Component? = Interface.getComponent(component.idHash)
+        val slots: Array<Component?> = parent?.slotChildren ?: return true
+        return component.slotId >= slots.size || component !== slots[component.slotId]
+    }
 }
